Standard MIDI files with SMPTE timing cannot be loaded at all. A file whose header division has the top bit set is refused with "SMPTE timed MIDI files are not supported". These files mostly come from video and DAW exports that use 24, 25, 29.97 or 30 frames per second.

Such files should load like any other. Notes and pedal spans should land at their real times in seconds, while beats and bars follow the file's tempo and time-signature events. Both the single-song read and the part-splitting read should work.

Headers with a frame rate outside those four, or with zero ticks per frame, should still be refused with an IOException.

Today `parse` reads the header's division and throws as soon as bit 15 is set. The class comments say as much: only tick-per-quarter-note timing is handled. Everything after that point assumes ticks are quarter-note fractions. `seconds` multiplies ticks by microseconds per quarter over `division`. The meter values are computed as `division * 4 * numerator / 2^denominatorPower`. `build` lays its beat grid every `division` ticks. None of that has a meaning when a tick is a fixed slice of a second, so rejecting the file was the honest choice. It is still a gap in a reader whose only job is turning MIDI files into songs.

In SMPTE timing the division's high byte is a negative frame rate in two's complement: -24, -25, -29 or -30. The value 29 stands for 29.97 drop-frame, which is really 30000/1001 frames a second. The low byte is ticks per frame. The wall-clock time of a tick is therefore just tick divided by (rate × ticks per frame). Tempo events may still appear, but they no longer move any event in time. They only say where the beats fall.

One way to add this is to carry a second timing mode through `build`. `seconds` would branch on it, and the bar and beat loops would walk in seconds using the tempo in force. That touches every tick-to-time site in `build`, and the meter map stores ticks per bar, which cannot be expressed in frame ticks without the tempo. I prefer a different route.

Once all tracks are parsed, I convert an SMPTE parse onto an ordinary quarter-note timeline with a fixed resolution. `build`, `seconds` and the grid code then stay exactly as they are. For each frame tick I take its seconds, which is tick / ticksPerSecond. I split those seconds over the tempo segments the same way `seconds` splits ticks. I divide each segment by its seconds per quarter, and I multiply the total number of quarters by the new resolution. If the tempo map is rewritten onto the same converted keys, `seconds` applied to the converted tick gives back the original wall-clock time, apart from rounding. The beat grid then steps one quarter note of the file's own tempo at a time.

The resolution has to be fine enough that rounding does not show. At 3840 ticks per quarter, one tick lasts 2 s / 3840 ≈ 0.52 ms even at 30 beats per minute, and less at faster tempos. 3840 is 2^8 × 15. That makes 3840 × 4 × numerator / 2^denominatorPower exact for every denominator up to 2^10, so time signatures also stay exact.

The conversion must use the tempo map as it stands in frame ticks, before any keys are moved. I hold on to the source map and build new raws, pedal triples, tempo entries, meter entries and a new lastTick from it. The conversion is monotone non-decreasing, so event order survives and a note's off tick never falls below its on tick. Two tempo or meter events could round onto the same quarter tick. The later one then wins, much as two events on one tick already overwrite each other during parsing. Pedal triples keep their track index and raws keep their track and channel, so the part filters in `readParts` work unchanged.

The meter values need one change inside the event loop. The ticks-per-bar formula has to use the timeline's quarter resolution rather than the raw division, which means nothing for SMPTE. I introduce a local `quarter` that equals `division` for PPQ files. For PPQ files that expression is identical to today's, so their meter values do not change. For SMPTE files the meter keys are still frame ticks, but the values are already in converted quarter ticks, so only the keys move later.

The default 500000 µs tempo at key 0 converts to key 0 and still covers the file until the first tempo event. A file with no tempo events at all runs at 120 beats per minute on the beat grid, and its note times depend only on the frame rate.

Validation stays strict. I decode the frame rate as `-(byte) (division >> 8)` and accept only 24, 25, 29 and 30. A zero ticks-per-frame byte is also rejected, because it would make ticksPerSecond zero and every conversion infinite. Both cases throw an IOException that names the frame rate and the ticks per frame. A header byte of 0x80 decodes to 128 and is refused the same way.

A set-tempo event whose three bytes are all zero would mean zero seconds per quarter. The conversion would then divide by zero and round infinity to Long.MAX_VALUE. I clamp microseconds to at least 1 in the conversion only. `seconds` already tolerates a zero tempo by giving zero durations, and I leave it alone.

Here is a worked example. Take a 25 fps file with 40 ticks per frame, so 1000 ticks per second, and no tempo events. A note runs from frame tick 1000 to 1500. Today `parse` throws before reading any track. After the change, tick 1000 is 1 s, which at 0.5 s per quarter is 2 quarters, or 7680 ticks. Tick 1500 is 3 quarters, or 11520 ticks. `seconds` then gives 7680 × 0.5 / 3840 = 1.0 s for the start, and the length is 0.5 s. Those are exactly the file's times.

A second example adds a tempo event of 250000 µs at frame tick 2000 and a note at frame tick 3000. The tempo key converts to 2 / 0.5 = 4 quarters, or 15360. The note converts to 4 + 1 / 0.25 = 8 quarters, or 30720. `seconds(30720)` is 15360 × 0.5 / 3840 + 15360 × 0.25 / 3840 = 2.0 + 1.0 = 3.0 s, which is right. The beats come every 0.5 s before the change and every 0.25 s after it, as the tempo says.

PPQ files go through exactly the same path as before. `quarter` equals `division`, the Parsed record gets the same values, and no conversion runs. What changes for callers is only that valid SMPTE headers now load through both `read` and `readParts`, and that invalid ones get a different message. If any test feeds an SMPTE header expecting the old rejection, it probably has to change. The other comments need mending: the header comment and class doc that say only PPQ is handled, the Parsed doc describing division, and the meter comment.

A test should build a small SMPTE file, such as the 25 × 40 one above with one tempo change, and assert the note start and length in seconds and the spacing of the first beats. A second test should check that a header with frame byte -23, or with zero ticks per frame, still throws IOException.

@@ -4,7 +4,9 @@
  * still in ticks. Then build filters that shared result down to one part and converts ticks to
  * seconds through the tempo map. read keeps every non-percussion note as a single song. readParts
  * builds several filtered songs from one parse and stretches them to a common length so their
- * timelines line up. Only tick-per-quarter-note timing is handled.
+ * timelines line up. Both tick-per-quarter-note and SMPTE timing are handled; an SMPTE file is
+ * parsed in its own frame ticks and then moved onto a quarter-note timeline through its tempo map,
+ * so build works the same way for both.
  */
 package com.lanvorio.decocraft.common.music;
 
@@ -22,12 +24,19 @@
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
-/** Standard MIDI files -> {@link Song} (PPQ-based tempo and time signature). */
+/** Standard MIDI files -> {@link Song} (PPQ or SMPTE timing, tempo and time signature). */
 public final class MidiReader {
     /**
      * Zero-based General MIDI percussion channel, which is channel 10 in one-based numbering.
      */
     private static final int DRUMS = 9;
+
+    /**
+     * Ticks per quarter note of the timeline an SMPTE-timed file is converted onto: a tick lasts
+     * about half a millisecond even at 30 beats per minute, and 3840 * 4 divides evenly by every
+     * time-signature denominator up to 2^10, so bar lengths stay exact.
+     */
+    private static final int SMPTE_QUARTER = 3840;
 
     private MidiReader() {
     }
@@ -42,7 +51,8 @@
     /**
      * Everything parse collects from all tracks. Pedals are {downTick, upTick, track} triples,
      * tempo maps a tick to microseconds per quarter note, meter maps a tick to ticks per bar, and
-     * lastTick is the latest tick reached by any track.
+     * lastTick is the latest tick reached by any track. division is the ticks per quarter note of
+     * the timeline: the header's value for PPQ files and SMPTE_QUARTER for SMPTE files.
      */
     private record Parsed(List<Raw> raws, List<long[]> pedals, TreeMap<Long, Integer> tempo, int division,
                           TreeMap<Long, Long> meter, long lastTick) {
@@ -102,16 +112,35 @@
         if (data.length < 14 || data[0] != 'M' || data[1] != 'T' || data[2] != 'h' || data[3] != 'd') {
             throw new IOException("not a MIDI file");
         }
-        // The header's track count bounds the chunk loop; division is ticks per quarter note, and
-        // a set top bit would mean SMPTE timing, which is rejected.
+        // The header's track count bounds the chunk loop. With a clear top bit, division is ticks
+        // per quarter note. With a set top bit it is SMPTE timing: the high byte is the negated
+        // frame rate (24, 25, 29 for 29.97 drop-frame, or 30) and the low byte is ticks per frame,
+        // so every tick is a fixed slice of a second and tempo events only place the beats.
         int tracks = u16(data, 10);
         int division = u16(data, 12);
+        // quarter is the ticks per quarter note that meter values are counted in; ticksPerSecond
+        // stays 0 for PPQ files.
+        int quarter = division;
+        double ticksPerSecond = 0;
         if ((division & 0x8000) != 0) {
-            throw new IOException("SMPTE timed MIDI files are not supported");
+            int fps = -(byte) (division >> 8);
+            int perFrame = division & 0xFF;
+            double rate = switch (fps) {
+                case 24, 25, 30 -> fps;
+                case 29 -> 30000.0 / 1001.0;
+                default -> 0;
+            };
+            if (rate == 0 || perFrame == 0) {
+                throw new IOException("unsupported SMPTE timing: " + fps + " frames per second, "
+                        + perFrame + " ticks per frame");
+            }
+            ticksPerSecond = rate * perFrame;
+            quarter = SMPTE_QUARTER;
         }
 
         // Tempo starts at 500000 microseconds per quarter note (120 beats per minute) until a
-        // tempo event replaces it; tempo events from every track go into this one map.
+        // tempo event replaces it; tempo events from every track go into this one map. For SMPTE
+        // files its keys, like every other tick here, are frame ticks until the parse is converted.
         TreeMap<Long, Integer> tempo = new TreeMap<>();
         tempo.put(0L, 500000);
         TreeMap<Long, Long> meter = new TreeMap<>();
@@ -178,9 +207,11 @@
                     if (type == 0x51 && len == 3) {
                         tempo.put(tick, ((data[pos] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF));
                     } else if (type == 0x58 && len >= 2) {
-                        // Ticks per bar are division * 4 * numerator / 2^denominatorPower; for 3/8
-                        // at division 480 the bytes 3 and 3 give 480 * 4 * 3 / 8 = 720.
-                        meter.put(tick, (division * 4L * (data[pos] & 0xFF)) / (1L << (data[pos + 1] & 0xFF)));
+                        // Ticks per bar are quarter * 4 * numerator / 2^denominatorPower; for 3/8
+                        // at division 480 the bytes 3 and 3 give 480 * 4 * 3 / 8 = 720. For SMPTE
+                        // files quarter is SMPTE_QUARTER, so the value is already in timeline
+                        // ticks and only the key is converted later.
+                        meter.put(tick, (quarter * 4L * (data[pos] & 0xFF)) / (1L << (data[pos + 1] & 0xFF)));
                     }
                     pos += len;
                     continue;
@@ -253,7 +284,10 @@
                 pedals.add(new long[]{pedalDown, tick, track});
             }
         }
-        return new Parsed(raws, pedals, tempo, division, meter, lastTick);
+        Parsed parsed = new Parsed(raws, pedals, tempo, quarter, meter, lastTick);
+        // An SMPTE parse is still in frame ticks here and is moved onto quarter notes; a PPQ
+        // parse is returned as it is.
+        return ticksPerSecond > 0 ? toQuarters(parsed, ticksPerSecond) : parsed;
     }
 
     /**
@@ -380,6 +414,59 @@
     }
 
     /**
+     * Moves an SMPTE-timed parse, whose ticks are fixed fractions of a second, onto a quarter-note
+     * timeline of SMPTE_QUARTER ticks per quarter. Every tick goes through quarterTick with the
+     * file's own tempo map, and the tempo map is rewritten onto the converted keys, so seconds
+     * gives back the original times to within rounding while beats and bars follow the tempo
+     * events. The conversion never decreases, so event order and note lengths survive.
+     */
+    private static Parsed toQuarters(Parsed smpte, double ticksPerSecond) {
+        TreeMap<Long, Integer> source = smpte.tempo();
+        List<Raw> raws = new ArrayList<>(smpte.raws().size());
+        for (Raw r : smpte.raws()) {
+            raws.add(new Raw(quarterTick(r.on(), source, ticksPerSecond), quarterTick(r.off(), source, ticksPerSecond),
+                    r.midi(), r.velocity(), r.track(), r.channel()));
+        }
+        List<long[]> pedals = new ArrayList<>(smpte.pedals().size());
+        for (long[] pd : smpte.pedals()) {
+            pedals.add(new long[]{quarterTick(pd[0], source, ticksPerSecond), quarterTick(pd[1], source, ticksPerSecond), pd[2]});
+        }
+        // Two tempo or meter events that round onto the same tick keep the later one, as two
+        // events on one tick already overwrite each other while parsing.
+        TreeMap<Long, Integer> tempo = new TreeMap<>();
+        for (Map.Entry<Long, Integer> e : source.entrySet()) {
+            tempo.put(quarterTick(e.getKey(), source, ticksPerSecond), e.getValue());
+        }
+        TreeMap<Long, Long> meter = new TreeMap<>();
+        for (Map.Entry<Long, Long> e : smpte.meter().entrySet()) {
+            meter.put(quarterTick(e.getKey(), source, ticksPerSecond), e.getValue());
+        }
+        return new Parsed(raws, pedals, tempo, SMPTE_QUARTER, meter, quarterTick(smpte.lastTick(), source, ticksPerSecond));
+    }
+
+    /**
+     * The timeline tick of an SMPTE frame tick. Its seconds, tick / ticksPerSecond, are split over
+     * the tempo segments the same way seconds splits ticks, and each segment's seconds are divided
+     * by that segment's seconds per quarter note; with 1000 ticks per second and only the default
+     * tempo, tick 1000 is 1 second, 2 quarter notes, 2 * SMPTE_QUARTER. A zero tempo is treated as
+     * 1 microsecond per quarter so the result stays finite.
+     */
+    private static long quarterTick(long tick, TreeMap<Long, Integer> tempo, double ticksPerSecond) {
+        double quarters = 0;
+        long from = 0;
+        int micros = 500000;
+        for (Map.Entry<Long, Integer> e : tempo.entrySet()) {
+            if (e.getKey() >= tick) {
+                break;
+            }
+            quarters += (e.getKey() - from) / ticksPerSecond / (Math.max(1, micros) / 1000000.0);
+            from = e.getKey();
+            micros = e.getValue();
+        }
+        return Math.round((quarters + (tick - from) / ticksPerSecond / (Math.max(1, micros) / 1000000.0)) * SMPTE_QUARTER);
+    }
+
+    /**
      * Big-endian unsigned 16-bit read, the byte order of MIDI header fields.
      */
     private static int u16(byte[] data, int at) {
